A passport whose text fields hold only spaces is reported as not empty, although it carries no usable data. One stray space in a name or a date is enough to make a blank passport look filled in. The emptiness check should treat whitespace-only text like missing text. A passport with any real text or with a country set must still count as not empty, and the stored values must stay untouched.

The isEmpty getter decides whether a passport holds any data. It requires all seven strings to pass isNullOrEmpty and countryOfIssue to be null. isNullOrEmpty looks only at null and at length, so a string containing one space has length 1 and counts as content. These strings are personal details and dates, which probably come from text input in most cases, and a stray space there is an easy slip. A passport in that state says nothing about its holder, yet the getter answers that it is filled in.

Take a passport whose name is a single space, whose other strings are null or empty, and whose countryOfIssue is null. Under the present getter the first condition, name.isNullOrEmpty(), is false, so isEmpty returns false. With isNullOrBlank that condition is true, as are all the others, and isEmpty returns true. Now take the same passport with number set to "1234". The present getter returns false, and the new one also returns false, because the number is neither null nor blank.

The standard library's isNullOrBlank expresses exactly the rule I want: it accepts null, the empty string and any string made up only of whitespace characters, including tabs and line breaks. The alternative is to trim the values when they are stored, but that changes the data itself, and a getter that answers a question should not depend on every writer having cleaned its input first. Trimming inside the getter would work too, but it builds new strings only to measure them. I therefore keep the shape of the expression and change only the test applied to each string.

All seven strings have to move together. If only the name fields accepted blanks, a space in number or in dateOfBirth would still make the passport look filled in, and the rule would be harder to explain. The countryOfIssue condition stays a plain null check, because a chosen country is real data even when everything else is blank. The change can only turn a false answer into a true one, and only when every string is blank and there is no country. Elsewhere in the program the profile repository compares a passport with Passport() directly. That comparison does not go through isEmpty, so I leave it alone. Whether any caller relies on a blank passport counting as filled in still has to be checked, though I think it unlikely.

Both comments that describe the rule mention only null and empty strings, so they have to say that whitespace counts as well. The one on the getter should also state that the values are not trimmed, since a reader might otherwise assume it. A test should put a whitespace-only value into each of the seven strings in turn and expect true, then expect false for a passport with only a country, for one with only a real date, and for one that mixes a blank name with a real number. It should also confirm that a blank name is unchanged after isEmpty has been read.

@@ -2,8 +2,9 @@
  * Holds a user's passport data and carries it through an Android Parcel. writeToParcel writes
  * name, surname, patronymic and number, then an int flag followed by the Country's own parcel data
  * when a country is set, then the three dates. createFromParcel reads them back in exactly that
- * order, so the two must change together. isEmpty treats null and empty strings alike, and the
- * secondary constructor swaps in defaults chosen by a bitmask.
+ * order, so the two must change together. isEmpty treats null, empty and whitespace-only strings
+ * alike, without altering them, and the secondary constructor swaps in defaults chosen by a
+ * bitmask.
  */
 package ru.torvavik.common.domain.model.profile
 
@@ -48,17 +49,20 @@
 
 
     /**
-     * True only when every string is null or empty and countryOfIssue is null; a passport with
-     * just a country set, or just one date, counts as not empty.
+     * True only when every string is null, empty or made up of whitespace alone, and
+     * countryOfIssue is null; a passport with just a country set, or just one real date, counts
+     * as not empty.
+     *
+     * The strings are only inspected, never trimmed, so a blank value stays as it was stored.
      */
     val isEmpty: Boolean
-        get() = name.isNullOrEmpty() &&
-                surname.isNullOrEmpty() &&
-                patronymic.isNullOrEmpty() &&
-                (number.isNullOrEmpty() && countryOfIssue == null) &&
-                dateOfIssue.isNullOrEmpty() &&
-                dateOfExpiration.isNullOrEmpty() &&
-                dateOfBirth.isNullOrEmpty()
+        get() = name.isNullOrBlank() &&
+                surname.isNullOrBlank() &&
+                patronymic.isNullOrBlank() &&
+                (number.isNullOrBlank() && countryOfIssue == null) &&
+                dateOfIssue.isNullOrBlank() &&
+                dateOfExpiration.isNullOrBlank() &&
+                dateOfBirth.isNullOrBlank()
 
     override fun describeContents() = 0
 
